When several requests fail close together, every failed response immediately opens its own dialog on top of the others. A screen that fires a few calls at once can bury the user under a stack of identical "timeout" or maintenance dialogs, and two unauthorized responses can each send the user back to the launcher. Errors should appear one at a time, in the order they arrived. A server outage should produce a single maintenance notice. Once the user is being sent to log in again, leftover errors from the old session should be forgotten rather than shown.

Today each public entry point, showCancelableMessage and showClickableMessage, builds and shows a dialog on the spot. First it calls isServerDown, which shows the maintenance dialog as a side effect when the code is SERVER_DOWN or SERVICE_UNAVAILABLE. Otherwise it builds a non-cancelable message dialog whose text comes from getMessage. Nothing records that a dialog is already on screen, so every call stacks a new window over whatever is there. Two screens call showCancelableMessage from more than one response handler, and the login screen alone has three such calls. A burst of failures therefore produces a pile of dialogs that the user has to clear one OK at a time, often with the same text repeated.

Take a concrete case. Two requests time out. The present code shows two dialogs, each reading the timeout string, a newline, and then the connectivity string, one on top of the other. Three requests hitting SERVICE_UNAVAILABLE show three maintenance dialogs. The nastier case is two responses with UNAUTHORIZED. The first OK restarts the launcher with NEW_TASK and CLEAR_TASK. The second dialog is still attached to a window from the task that is being cleared, and if it is pressed in time it fires handleFailedAuthorization and restarts the launcher a second time.

What I want is a single owner for the on-screen dialog. Errors that arrive while a dialog is up go into a queue in arrival order, and each OK moves to the next one. I keep this state in the singleton, which already exists for exactly this kind of app-wide concern. There are four new pieces of state: a Queue of pending errors backed by an ArrayDeque, the Dialog currently showing, the Context that dialog belongs to, and a flag marking whether it is the maintenance dialog. The queue holds a small value class with the context, the response and the optional OnClick. That lets both public methods feed one path, and a null OnClick stands for the cancelable variant.

I could have used a simpler rule that drops any new error while a dialog is showing. That would lose information. A timeout followed by an unauthorized response must still reach the user, because the second one is what sends them to log in. I could also replace the showing dialog with the newest error, but then an OnClick the caller is waiting on would silently never fire. Queueing keeps every callback and every message, and it changes only when they appear.

That rework also removes the duplication between the two show methods. Their bodies differ only in whether the OK handler calls the callback. I fold them into one private builder that returns the Dialog without showing it. The maintenance path becomes a builder too. Showing and bookkeeping then happen in a single place, the method that advances the queue. isServerDown loses its side effect and becomes a plain check on the two codes, so the decision between the two layouts is made when an entry is dequeued.

The OK handler on a message dialog keeps its present order. It cancels and dismisses the dialog, then calls handleFailedAuthorization, then the callback only when no restart happened. What changes is what follows. The handler first clears the showing state. If a restart was triggered, it clears the whole queue and stops, because every waiting entry refers to screens in the task that CLEAR_TASK is removing. Otherwise it runs the callback and then advances to the next entry. The maintenance dialog's OK dismisses, clears the showing state and advances as well, where today it only dismisses.

Advancing has to cope with stale entries. An error queued from an activity that has since finished cannot host a dialog. Showing it would throw a window token error, which today lands in BugManager. So the advance loop skips any entry whose context is an Activity that isFinishing or isDestroyed, and it keeps polling until something shows or the queue is empty. A context that is not an Activity is treated as usable, the same as the present code treats it. If building or showing still throws, the showing state is reset, the exception goes to BugManager as before, and the loop tries the next entry. One broken entry therefore cannot stall the rest.

There is a second way the queue could stall. A dialog might be on screen when its activity is destroyed without OK ever being pressed, and then nothing would clear the showing state. Every later error would wait forever. To avoid that, each enqueue first checks whether the context of the showing dialog is gone and, if so, forgets that dialog. Checking the stored context rather than Dialog.isShowing is deliberate. The context answers reliably after the window has been torn down, and I would rather not rely on the dialog's own flag for a window that leaked.

Server outages get one more rule. While a maintenance dialog is showing, or a server-down entry is already waiting, a further SERVER_DOWN or SERVICE_UNAVAILABLE response is dropped at enqueue time. Three such failures produce one maintenance notice where they produce three today. Other codes are not deduplicated. Their text includes the code and the server message, and two different failures deserve to be seen. Any callback on the dropped response would never have run, since the maintenance path never ran one, so nothing a caller waits for is lost.

Re-entrancy needs a guard. A caller's OnClick may itself call showClickableMessage synchronously, for example to report a retry that fails at once. By then the showing state is already cleared, so that call shows its dialog immediately. The handler then goes on to advance the queue, and without protection it would pop another dialog over it. The advance method therefore returns at once when a dialog is already showing. The enqueue path relies on the same check, which keeps the invariant of at most one dialog in a single place.

All of this state is plain fields without synchronization. That is deliberate. Dialogs can only be created and shown on the main thread, so every call into these methods already comes from there, and the click listeners run there too. I note this in the class comment rather than adding locks that would suggest otherwise. The synchronized block in initialize only guards creating the instance and stays as it is.

The class comment at the top currently says that each show call checks for server-down first and stops there, and that the message dialog is built per call. Both statements become false, so I rewrite it to describe the queue, the stale-entry skipping, the maintenance deduplication and the clearing on restart. The javadoc on isServerDown talks about the side effect, and the one on the maintenance dialog says OK only dismisses. Both are updated to match. The public signatures, the OnClick interface, getMessage and the restart intent stay exactly as they are. Every existing call compiles unchanged, and the message text for each code is unchanged.

Callers will notice two differences. A second error no longer appears until the first is acknowledged, and a clickable callback can run later than before if other errors were queued ahead of it. Extra server-down errors are swallowed. There is also a small loosening: passing a null OnClick to showClickableMessage used to crash on OK, and now it simply behaves like the cancelable variant.

Tests should pin down the ordering and the drops. Enqueue two timeouts and check that only one dialog is showing, and that pressing OK shows the second. Enqueue UNAUTHORIZED followed by a timeout, press OK, and check that the launcher intent is started once and the timeout never shows. Enqueue SERVICE_UNAVAILABLE three times and expect a single maintenance dialog. Enqueue from an activity that is then finished and expect the entry to be skipped. Finally, have an OnClick that enqueues another error and check that exactly one dialog is on screen afterwards.

@@ -1,14 +1,18 @@
 /*
  * Turns a failed ApiResponse into a user-facing dialog, and initialize must run with the launcher
- * activity class before getInstance is used. Each show call first checks for a server-down or
- * service-unavailable code; a match shows the maintenance dialog instead and stops there.
- * Otherwise the call builds a non-cancelable message dialog whose text comes from getMessage.
- * Pressing OK dismisses it, and for an unauthorized or too-many-follow-up code also restarts the
- * launcher activity in a cleared task. showClickableMessage runs the caller's OnClick only when no
- * such restart happened.
+ * activity class before getInstance is used. Only one dialog is on screen at a time: show calls
+ * made while a dialog is up wait in arrival order and appear as each OK is pressed, and waiting
+ * errors whose activity is finishing or destroyed are skipped. A server-down or
+ * service-unavailable code shows the maintenance dialog instead of a message, and a further one is
+ * dropped while a maintenance dialog is showing or waiting. Other codes get a non-cancelable
+ * message dialog whose text comes from getMessage. Pressing OK dismisses it, and for an
+ * unauthorized or too-many-follow-up code also restarts the launcher activity in a cleared task
+ * and drops every waiting error. showClickableMessage runs the caller's OnClick only when no such
+ * restart happened. All calls are expected on the main thread, where dialogs are shown.
  */
 package com.taltaza.customviews;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +25,9 @@
 import com.taltaza.utility.Managers.NetworkLayerManager.NetworkErrorCodeKeys;
 import com.taltaza.utility.Model.ApiResponse;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class NetworkErrorDialog {
     /**
@@ -30,6 +36,17 @@
      */
     private Class<?> mLauncherActivity;
     private static NetworkErrorDialog uniqueInstance;
+    /**
+     * Errors waiting for their turn on screen, in arrival order. Like the dialogs themselves it is
+     * only touched from the main thread.
+     */
+    private final Queue<PendingError> mPendingErrors = new ArrayDeque<>();
+    /**
+     * The dialog on screen and the context it belongs to, both null when nothing is showing.
+     */
+    private Dialog mShowingDialog;
+    private Context mShowingContext;
+    private boolean mShowingMaintenance;
 
     private NetworkErrorDialog(Class<?> launcherActivity) {
         mLauncherActivity = launcherActivity;
@@ -65,15 +82,80 @@
     }
 
     /**
-     * This check has a side effect: on a match it also shows the maintenance dialog, so callers
-     * return without building their own dialog.
-     */
-    private boolean isServerDown(Context context, ApiResponse response) {
-        if (response.getErrorCode() == NetworkErrorCodeKeys.SERVER_DOWN || response.getErrorCode() == NetworkErrorCodeKeys.SERVICE_UNAVAILABLE) {
-            showMaintenanceDialog(context);
+     * True when the context is an activity that can no longer host a dialog.
+     */
+    private boolean isContextGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void clearShowing() {
+        mShowingDialog = null;
+        mShowingContext = null;
+        mShowingMaintenance = false;
+    }
+
+    private boolean isMaintenancePending() {
+        if (mShowingDialog != null && mShowingMaintenance) {
             return true;
         }
+        for (PendingError pending : mPendingErrors) {
+            if (isServerDown(pending.response)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private void enqueue(Context context, ApiResponse response, OnClick onClick) {
+        // A dialog whose activity went away without OK being pressed would block the queue forever.
+        if (mShowingDialog != null && isContextGone(mShowingContext)) {
+            clearShowing();
+        }
+        if (isServerDown(response) && isMaintenancePending()) {
+            // One maintenance notice at a time is enough, however many requests failed.
+            return;
+        }
+        mPendingErrors.add(new PendingError(context, response, onClick));
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting error whose activity can still host it, unless a dialog is already
+     * on screen.
+     */
+    private void showNext() {
+        if (mShowingDialog != null) {
+            return;
+        }
+        PendingError next;
+        while ((next = mPendingErrors.poll()) != null) {
+            if (isContextGone(next.context)) {
+                continue;
+            }
+            try {
+                boolean maintenance = isServerDown(next.response);
+                Dialog dialog = maintenance ? buildMaintenanceDialog(next.context) : buildMessageDialog(next);
+                mShowingDialog = dialog;
+                mShowingContext = next.context;
+                mShowingMaintenance = maintenance;
+                dialog.show();
+                return;
+            } catch (Exception ex) {
+                clearShowing();
+                BugManager.getInstance().AddBug(ex);
+            }
+        }
+    }
+
+    /**
+     * Server-down and service-unavailable errors get the maintenance dialog instead of a message.
+     */
+    private boolean isServerDown(ApiResponse response) {
+        return response.getErrorCode() == NetworkErrorCodeKeys.SERVER_DOWN || response.getErrorCode() == NetworkErrorCodeKeys.SERVICE_UNAVAILABLE;
     }
 
     /**
@@ -113,30 +195,40 @@
         }
     }
 
+    private Dialog buildMessageDialog(PendingError error) {
+        Context context = error.context;
+        ApiResponse response = error.response;
+        Dialog mCustomDialog = new Dialog(context);
+        mCustomDialog.setContentView(R.layout.lib71_dialog_message);
+        mCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and outside touches are ignored, so OK is the only way to close this
+        // dialog.
+        mCustomDialog.setCancelable(false);
+        mCustomDialog.setCanceledOnTouchOutside(false);
+
+        Button btnOk = mCustomDialog.findViewById(R.id.lib71OkButton);
+        TextView txtMessage = mCustomDialog.findViewById(R.id.lib71MessageTxtV);
+        txtMessage.setText(getMessage(context, response));
+
+        // The dialog closes before any restart.
+        btnOk.setOnClickListener(view -> {
+            cancelAndDismissDialog(mCustomDialog);
+            clearShowing();
+            if (handleFailedAuthorization(context, response)) {
+                // The callback is skipped, and errors waiting from the task being cleared are
+                // dropped along with it.
+                mPendingErrors.clear();
+                return;
+            }
+            if (error.onClick != null) error.onClick.onClick();
+            showNext();
+        });
+        return mCustomDialog;
+    }
+
     public void showCancelableMessage(Context context, ApiResponse response) {
         try {
-            if (isServerDown(context, response)) {
-                return;
-            }
-            Dialog mCustomDialog = new Dialog(context);
-            mCustomDialog.setContentView(R.layout.lib71_dialog_message);
-            mCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back presses and outside touches are ignored, so OK is the only way to close this
-            // dialog.
-            mCustomDialog.setCancelable(false);
-            mCustomDialog.setCanceledOnTouchOutside(false);
-
-            Button btnOk = mCustomDialog.findViewById(R.id.lib71OkButton);
-            TextView txtMessage = mCustomDialog.findViewById(R.id.lib71MessageTxtV);
-            txtMessage.setText(getMessage(context, response));
-
-            // The dialog closes before any restart, and the return value of
-            // handleFailedAuthorization is ignored here.
-            btnOk.setOnClickListener(view -> {
-                cancelAndDismissDialog(mCustomDialog);
-                handleFailedAuthorization(context, response);
-            });
-            mCustomDialog.show();
+            enqueue(context, response, null);
         } catch (Exception ex) {
             BugManager.getInstance().AddBug(ex);
         }
@@ -149,50 +241,46 @@
         void onClick();
     }
 
+    /**
+     * One error waiting for its turn on screen; onClick is null when nothing runs after OK.
+     */
+    private static final class PendingError {
+        final Context context;
+        final ApiResponse response;
+        final OnClick onClick;
+
+        PendingError(Context context, ApiResponse response, OnClick onClick) {
+            this.context = context;
+            this.response = response;
+            this.onClick = onClick;
+        }
+    }
+
     public void showClickableMessage(Context context, ApiResponse response, OnClick onClick) {
         try {
-            if (isServerDown(context, response)) {
-                return;
-            }
-            Dialog mCustomDialog = new Dialog(context);
-            mCustomDialog.setContentView(R.layout.lib71_dialog_message);
-            mCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mCustomDialog.setCancelable(false);
-            mCustomDialog.setCanceledOnTouchOutside(false);
-
-            Button btnOk = mCustomDialog.findViewById(R.id.lib71OkButton);
-            TextView txtMessage = mCustomDialog.findViewById(R.id.lib71MessageTxtV);
-            txtMessage.setText(getMessage(context, response));
-
-            btnOk.setOnClickListener(view -> {
-                cancelAndDismissDialog(mCustomDialog);
-                // The callback is skipped when the user is being sent back to the launcher
-                // activity.
-                if (!handleFailedAuthorization(context, response)) onClick.onClick();
-            });
-            mCustomDialog.show();
+            enqueue(context, response, onClick);
         } catch (Exception ex) {
             BugManager.getInstance().AddBug(ex);
         }
     }
 
     /**
-     * The maintenance layout carries its own text, so only the OK button is wired, and pressing it
-     * only dismisses the dialog.
-     */
-    private void showMaintenanceDialog(Context context) {
-        try {
-            Dialog mCustomDialog = new Dialog(context);
-            mCustomDialog.setContentView(R.layout.lib71_dialog_server_maintenance);
-            mCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mCustomDialog.setCancelable(false);
-            mCustomDialog.setCanceledOnTouchOutside(false);
-
-            Button btnOk = mCustomDialog.findViewById(R.id.lib71OkButton);
-            btnOk.setOnClickListener(view -> cancelAndDismissDialog(mCustomDialog));
-            mCustomDialog.show();
-        } catch (Exception ex) {
-            BugManager.getInstance().AddBug(ex);
-        }
+     * The maintenance layout carries its own text, so only the OK button is wired; pressing it
+     * dismisses the dialog and moves on to the next waiting error.
+     */
+    private Dialog buildMaintenanceDialog(Context context) {
+        Dialog mCustomDialog = new Dialog(context);
+        mCustomDialog.setContentView(R.layout.lib71_dialog_server_maintenance);
+        mCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mCustomDialog.setCancelable(false);
+        mCustomDialog.setCanceledOnTouchOutside(false);
+
+        Button btnOk = mCustomDialog.findViewById(R.id.lib71OkButton);
+        btnOk.setOnClickListener(view -> {
+            cancelAndDismissDialog(mCustomDialog);
+            clearShowing();
+            showNext();
+        });
+        return mCustomDialog;
     }
 }
